Once a caller has asked for a token while a fetch is running, it has no way to change its mind. A screen that closes in the meantime is still called back when the fetch ends, unless its callback happens to have been garbage collected first, which nobody can predict. Let callers withdraw a callback they passed earlier, and tell them whether it was still waiting. A withdrawn callback must not be called for that request, even when the withdrawal comes from another callback being answered. The fetch itself and all other waiting callers must carry on as before.

The class keeps waiting callers in one shared static list of weak references. requestToken wraps the callback, adds it to that list and then tries the refreshing gate. A caller that finds the gate taken stays in the list until notifyCallbacks runs. The only thing that can spare it the answer is the `callback != null` check on the weak reference, and that depends on when the collector runs. A closed screen that something else still references gets its onTokenResult call anyway, so the weak reference limits leaks but does not act as cancellation.

I want an explicit way out: a static cancelRequest that takes the same callback object the caller passed in and removes it from the list. The caller never sees the WeakReference created inside requestToken, so the lookup has to compare referents, and identity is the right comparison because the caller means this very object. The alternative is to hand back some ticket from requestToken, but that changes the signature of a method existing callers use and makes them store one more thing. The callback they already hold is enough.

The same callback can be in the list more than once, because requestToken adds a new reference on every call. A caller that withdraws expects silence, so I remove every matching entry, walking from the end so that removal by index does not disturb the positions still to be checked. The method returns true if at least one entry was removed and false otherwise. A null argument has to return false up front; otherwise it would match any entry whose referent has been collected and claim to have cancelled something.

The harder part is notifyCallbacks. It walks the list by index, calls each callback inside the lock and only clears the list afterwards. A callback may well withdraw another one from inside onTokenResult, and since the lock is reentrant that removal happens in the middle of the loop. Take A, B and C waiting and suppose B, on being answered at index 1, withdraws A. A was already answered but is still in the list, so it is removed, the list becomes B, C, the index moves to 2, and C is never called before the clear throws it away. That would break a caller who did nothing.

So I make notifyCallbacks take each entry off the head of the list before calling it, until the list is empty. In the same example A is already gone when B tries to withdraw it, the result is false, and C is answered next. If A instead withdraws C, C leaves the list before its turn and is not called. The order stays first in, first out, and a callback that asks again from inside onTokenResult and is queued is still picked up by the same loop, just as the present size check in the loop condition allows. The separate clear is no longer needed.

Walking over a copy of the list would also keep the indexes stable, but then a withdrawal during the loop would have no effect on callbacks already copied. Draining keeps the list as the single record of who is still owed an answer, which is also what makes the return value meaningful.

The cache-hit path needs the same care. It removes the reference and then calls the callback regardless of whether anything was removed. If another thread withdraws the callback between the add and that point, it would be called all the same. I therefore use the result of the removal: still in the list means it gets code 200 with the cached token, no longer in the list means it was withdrawn or has already been answered. For an ordinary single-threaded caller the removal succeeds and the answer is the same as today.

Locking has to cover every touch of the list now that removals can come from any caller. Today the add and the cache-hit removal run without the lock, so I put both inside synchronized blocks on callbacks. The consequence is that a request or withdrawal from another thread waits while a round of answers is being delivered. Since onTokenResult is probably short work, I accept that; in return, a withdrawal made during a round has a definite outcome by the time it returns. On the cache-hit path the call happens after the lock is released, so a withdrawal there can return false just before the callback runs.

A plain case shows the gain. With A and B waiting and a fetch ending with code 200 and the token "abc", the present code calls both if both are still reachable. With B withdrawn beforehand, the list holds only A, so A receives 200 and "abc" and B receives nothing. Withdrawing B again returns false. The fetch is not stopped even if nobody is left waiting, because later callers can probably use the token it stores.

Tests should pin down that a withdrawn callback is silent while its neighbours are answered in order, that a callback queued twice is fully removed by one withdrawal, and that null or an unknown callback gives false. The A, B, C case with a withdrawal from inside onTokenResult deserves its own test in both directions, since that is where an index loop goes wrong. A cache hit without any withdrawal should still give exactly one call with code 200.

@@ -3,7 +3,8 @@
  * that later callers wait on. Callbacks are held as weak references in a shared static list, and a
  * callback that has been collected is skipped. An AtomicBoolean gate lets only a caller arriving
  * while idle do the lookup. Callers that arrive during a fetch only enqueue, and notifyCallbacks
- * answers all of them when the fetch ends, then empties the list.
+ * takes each of them off the list and answers it when the fetch ends. cancelRequest withdraws a
+ * callback that is still in the list. Every access to the list holds its lock.
  */
 package com.braledex.net.comment.service;
 
@@ -37,17 +38,16 @@
      * @param token 200:token
      */
     private static void notifyCallbacks(int code, String token) {
-        if (!callbacks.isEmpty()) {
-            synchronized (callbacks) {//上锁后依次通知回调方
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnTokenCallback callback = callbacks.get(i).get();
-                    if (callback != null) {//有引用则回调
-                        callback.onTokenResult(code, token);
-                    }
+        synchronized (callbacks) {//上锁后依次通知回调方
+            // Each entry leaves the list before it is called, so a callback may cancel another one
+            // from inside onTokenResult without any entry being skipped or called twice.
+            while (!callbacks.isEmpty()) {
+                OnTokenCallback callback = callbacks.remove(0).get();
+                if (callback != null) {//有引用则回调
+                    callback.onTokenResult(code, token);
                 }
             }
         }
-        callbacks.clear();//置空，防止重复通知
     }
 
     /**
@@ -60,7 +60,9 @@
         WeakReference<OnTokenCallback> ref = null;
         if (callback != null) {
             ref = new WeakReference<>(callback);
-            callbacks.add(ref);//装载回调
+            synchronized (callbacks) {
+                callbacks.add(ref);//装载回调
+            }
         }
         //这个判断是原子操作
         if (!refreshing.compareAndSet(false, true)) {//当前正在刷新，则不刷新，直接返回
@@ -72,9 +74,14 @@
             if (callback != null) {//在从缓存读取时，回调先处理token
                 // On a cache hit, only this caller is answered directly. It is removed first so a
                 // later notifyCallbacks does not call it twice, while other queued callbacks keep
-                // waiting.
-                callbacks.remove(ref);
-                callback.onTokenResult(200, token);//这里会走到自定义回调
+                // waiting. If it is no longer in the list, it was cancelled or already answered.
+                boolean waiting;
+                synchronized (callbacks) {
+                    waiting = callbacks.remove(ref);
+                }
+                if (waiting) {
+                    callback.onTokenResult(200, token);//这里会走到自定义回调
+                }
             }
             refreshing.set(false);//刷新标记重置
         } else {//没有缓存token
@@ -86,6 +93,29 @@
                 refreshing.set(false);
             });
         }
+    }
+
+    /**
+     * 取消等待中的回调
+     * A running fetch goes on, and other waiting callbacks are still answered.
+     *
+     * @param callback 回调，与传入requestToken的是同一对象
+     * @return true if it was still waiting and has been withdrawn, false if it was not waiting
+     */
+    public static boolean cancelRequest(OnTokenCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {//同一回调可能多次入列，全部移除
+                if (callbacks.get(i).get() == callback) {
+                    callbacks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
